Signing in with a password can end in two ways: the returned user is taken directly, or the user picks one of several accounts. Everything that happens after success is written out separately for each, and the two have drifted apart. If the chat connection throws after an account has been picked, the login screen is never closed, although the user is already stored and the next screen has been started. The direct route survives the same failure. Both routes should finish sign-in identically, so that a chat problem never leaves the login screen behind.

Sign-in by password has two success routes. In handleLoginResponse, when there is no choice to make, the top-level loginUserEntity is stored and the user moves on. In handleLoginResult, after the account-selection response passes StatusChecker, the server message is shown as a toast and then the picked userEntity is stored and the user moves on. What follows "stored" is the same list of steps, spelled out in full in both places.

Comparing the two lists line by line, they agree on almost everything. Both write USER_ID, USER_TOKEN, USER_EMAIL, USER_NAME, USER_PHONE, USER_HEAD_ICON and USER_GROUP_ID. Both then call userSessionManager.saveUser and send the same three notifications in the same order. Both read site_id with a default of 0 and open site selection when it is 0 or less, the main screen otherwise. Both then connect the chat socket and finish the activity.

The chat step is where they part. The direct route wraps SocketConnector.connect in a try block that prints any exception and carries on to getActivity().finish(). The picked-account route calls connect bare, and the comment above it even records that difference. Nothing in those lines suggests that a user with several accounts should get a weaker guarantee, so I read it as drift between two copies and not as a decision.

The consequence is concrete. Suppose the picked account has user id "1042", site_id is 5, and connect throws an IllegalStateException. Under the present lines of the picked-account route, the seven preferences are written, the user is saved, the notifications go out and startMain is called. Then the exception leaves handleLoginResult and finish() never runs. Whether it ends up swallowed by the HTTP layer or crashes the app depends on the caller of SucceedParseBean, which I would have to check, but in neither case does this method close the login screen.

With the same id, the same site_id and the same exception on the direct route, the stack trace is printed and finish() runs. That is the behaviour I want from both. Chat is an extra on top of a session that has already been established by that point, so failing to open it is no reason to abandon the last step of sign-in.

The smallest remedy is to copy the try block into the second route. I don't want to stop there, because the duplication is what let the difference appear. Somebody adding an eighth preference key or a fourth notification would still have to remember two places about as far apart as this class allows, and missing one would only show up for the less common kind of login.

So I move the whole closing sequence into one private method of the fragment, completeSignIn, which takes the UserEntity to sign in. The direct route hands it loginUserEntity and the picked-account route hands it userEntity. A method on the fragment is the natural home: it has userSessionManager and getActivity() at hand, and the anonymous callback and the inner AccountLoginCallback can both reach it without passing anything else along.

I considered letting AccountLoginCallback feed its entity back through handleLoginResponse instead, since that already contains the safer sequence. That does not fit. It expects a LoginEntity with a status and would check again whether there are several users, whereas by this point the choice has been made and the status of the second response has been checked. Sharing only the final part keeps each callback responsible for judging its own response.

The order inside the shared method has to stay as it is today. The preferences and saveUser come before the notifications, because listeners reloading goods, addresses or user information probably read the stored session. The screen is started before finish(), and the chat connection sits between the two. Both routes already use that order, so neither sees its steps rearranged.

There is one more small difference to settle. The direct route passes a ChatSocketListener whose onDisconnected, onMessage, onError and onConnected are overridden with empty bodies, while the other passes an anonymous subclass with no body at all. I keep the explicit overrides. They state that this screen ignores every event whatever the supertype does by default, and they leave the direct route exactly as it was. For the picked account this is probably no change, as the inherited methods are most likely empty too, though that deserves a glance.

What belongs to only one route stays outside. The toast with status.getMessage() is shown before the picked account is completed, and the direct route shows no such message, so it must not move into the shared method. The null checks and the StatusChecker calls also stay in the callbacks, which means completeSignIn is reached under exactly the conditions that lead to storing a user now.

The catch covers only the connect call, as it does on the direct route today. Widening it to the storage or the screen start would hide failures that really do mean sign-in did not complete. It also does not address a detached fragment: getActivity() is used without a check in both copies, and the shared method still needs an attached fragment. I say so in its comment and leave that behaviour as it is.

Several comments describe the old arrangement and would mislead afterwards. The header says both success paths perform the steps, the comment on userSessionManager says both paths persist the user through it, and the one on handleLoginResult describes the storing as a parallel of the single-account path. Each should point to the shared step. The remark that the picked-account connect is not inside a try block disappears along with the thing it describes. The activity that creates this fragment does so with the no-argument constructor, which is unaffected.

A test should drive both routes with a connect that throws and check that the activity finishes in each, with USER_ID holding "1042" and the right screen started. Running it with site_id 0 and 5 covers site selection and the main screen. A further pair with a connect that succeeds should show that both routes leave the same seven preferences and send the same three notifications, and that the toast appears for the picked account only. Under the present lines, just the throwing case on the picked-account route should fail.

@@ -4,9 +4,9 @@
  * checks both inputs and posts them, and loginCallback takes one of two paths. If the response
  * lists more than one account, a chooser opens, and the picked account goes through a second
  * request handled by AccountLoginCallback. Otherwise the returned user is stored at once. Both
- * success paths write the same preference keys, save the user through userSessionManager, send the
- * same refresh events, open site selection or the main screen, start the chat socket and finish
- * the activity.
+ * success paths end in completeSignIn, which writes the preference keys, saves the user through
+ * userSessionManager, sends the refresh events, opens site selection or the main screen, starts
+ * the chat socket and finishes the activity.
  */
 package com.fenlazo.market.fragment;
 
@@ -68,7 +68,7 @@
 	private EditText phoneEdit, passwordEdit;
 	private Button loginButton;
 	/**
-	 * Created in initData, so it stays null until onCreateView has run; both success paths persist
+	 * Created in initData, so it stays null until onCreateView has run; completeSignIn persists
 	 * the logged-in user through it.
 	 */
 	private UserManager userSessionManager;
@@ -153,6 +153,57 @@
 		}
 	}
 	
+	
+	/**
+	 * Last step of both success paths, so that a user returned directly and an account picked in
+	 * the chooser are signed in the same way. Uses getActivity(), so the fragment must be
+	 * attached.
+	 */
+	private void completeSignIn(UserEntity user) {
+		PreferenceUtil.save(MyAppLication.getAppContext(), "USER_ID", user.getUserid());
+		PreferenceUtil.save(MyAppLication.getAppContext(), "USER_TOKEN", user.getToken());
+		PreferenceUtil.save(MyAppLication.getAppContext(), "USER_EMAIL", user.getEmail());
+		PreferenceUtil.save(MyAppLication.getAppContext(), "USER_NAME", user.getUsername());
+		PreferenceUtil.save(MyAppLication.getAppContext(), "USER_PHONE", user.getPhone());
+		PreferenceUtil.save(MyAppLication.getAppContext(), "USER_HEAD_ICON", user.getHead_ico());
+		PreferenceUtil.save(MyAppLication.getAppContext(), "USER_GROUP_ID", user.getGroup_id());
+		userSessionManager.saveUser(user);
+		// These three broadcasts tell other screens to reload goods, addresses and user info for
+		// the new session.
+		DataChangeNotifier.getInstance().notifyChanged("refresh_goods_adapter_or_data_key", "refresh_goods_adapter");
+		AddressCartMonitor.getInstance().dispatch(Monitor.AddressCartEnum.QUERY_ALL_ADDRESSES, null);
+		MonitorDispatcher.getInstance().dispatch(Monitor.UserEnum.REFRESH_USER_INFORMATION, user);
+		// A site_id that is missing (default 0) or not positive means no site has been chosen yet,
+		// so site selection opens instead of the main screen.
+		int siteId = PreferenceUtil.getInt(MyAppLication.getAppContext(), "site_id", 0);
+		if (siteId <= 0) {
+			Intent2StartActivity.startSiteSelection(getActivity());
+		} else {
+			Intent2StartActivity.startMain(getActivity());
+		}
+		// Opens the chat socket with a listener that ignores every event. An exception from
+		// connect is printed and does not stop the activity from finishing.
+		try {
+			SocketConnector.connect(user.getUserid(), new ChatSocketListener() {
+				@Override
+				public void onDisconnected() {
+				}
+				@Override
+				public void onMessage(XXMessageEntity message) {
+				}
+				@Override
+				public void onError(String error) {
+				}
+				@Override
+				public void onConnected() {
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Finishing the host closes the login screen once the next screen has been started.
+		getActivity().finish();
+	}
 	
 	/**
 	 * Shared by every password login request. The end step checks getActivity() because the
@@ -209,61 +260,7 @@
 						// Reached when the users list is null, empty or has one entry; in that
 						// case the top-level entity itself, not the list entry, is what gets
 						// stored.
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_ID", loginUserEntity.getUserid());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_TOKEN", loginUserEntity.getToken());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_EMAIL", loginUserEntity.getEmail());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_NAME", loginUserEntity.getUsername());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_PHONE", loginUserEntity.getPhone());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_HEAD_ICON", loginUserEntity.getHead_ico());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_GROUP_ID", loginUserEntity.getGroup_id());
-						userSessionManager.saveUser(loginUserEntity);
-						// These three broadcasts tell other screens to reload goods, addresses and
-						// user info for the new session.
-						DataChangeNotifier.getInstance().notifyChanged("refresh_goods_adapter_or_data_key", "refresh_goods_adapter");
-						AddressCartMonitor.getInstance().dispatch(Monitor.AddressCartEnum.QUERY_ALL_ADDRESSES, null);
-						MonitorDispatcher.getInstance().dispatch(Monitor.UserEnum.REFRESH_USER_INFORMATION, loginUserEntity);
-						// A site_id that is missing (default 0) or not positive means no site has
-						// been chosen yet, so site selection opens instead of the main screen.
-						int siteId = PreferenceUtil.getInt(MyAppLication.getAppContext(), "site_id", 0);
-						if (siteId <= 0) {
-							Intent2StartActivity.startSiteSelection(getActivity());
-						} else {
-							Intent2StartActivity.startMain(getActivity());
-						}
-						
-						try {							
-							// Opens the chat socket for this user with a listener that ignores
-							// every event. An exception from connect is printed and does not stop
-							// the activity from finishing.
-							SocketConnector.connect(loginUserEntity.getUserid(), new ChatSocketListener() {
-								
-								@Override
-								public void onDisconnected() {
-									
-								}
-								
-								@Override
-								public void onMessage(XXMessageEntity message) {
-									
-								}
-								
-								@Override
-								public void onError(String error) {
-									
-								}
-								
-								@Override
-								public void onConnected() {
-									
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						// Finishing the host closes the login screen once the next screen has been
-						// started.
-						getActivity().finish();
+						completeSignIn(loginUserEntity);
 					}
 				}
 			}
@@ -381,7 +378,7 @@
 		/**
 		 * Clears the state view first. A null result or status, or a status rejected by
 		 * StatusChecker, stops here. Otherwise the server message is shown as a toast, and the
-		 * chooser's entity is stored exactly as in the single-account path.
+		 * chooser's entity goes through completeSignIn, as in the single-account path.
 		 */
 		public void handleLoginResult(StatusAndPageEntity result) {
 			hideState();
@@ -390,27 +387,7 @@
 				if (status != null) {
 					if (StatusChecker.check(getActivity(), true, false, result.getStatus())) {
 						ToastUtil.show(MyAppLication.getAppContext(), status.getMessage());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_ID", userEntity.getUserid());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_TOKEN", userEntity.getToken());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_EMAIL", userEntity.getEmail());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_NAME", userEntity.getUsername());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_PHONE", userEntity.getPhone());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_HEAD_ICON", userEntity.getHead_ico());
-						PreferenceUtil.save(MyAppLication.getAppContext(), "USER_GROUP_ID", userEntity.getGroup_id());
-						userSessionManager.saveUser(userEntity);
-						DataChangeNotifier.getInstance().notifyChanged("refresh_goods_adapter_or_data_key", "refresh_goods_adapter");
-						AddressCartMonitor.getInstance().dispatch(Monitor.AddressCartEnum.QUERY_ALL_ADDRESSES, null);
-						MonitorDispatcher.getInstance().dispatch(Monitor.UserEnum.REFRESH_USER_INFORMATION, userEntity);
-						int siteId = PreferenceUtil.getInt(MyAppLication.getAppContext(), "site_id", 0);
-						if (siteId <= 0) {
-							Intent2StartActivity.startSiteSelection(getActivity());
-						} else {
-							Intent2StartActivity.startMain(getActivity());
-						}
-						// Unlike the single-account path, this connect call is not inside a try
-						// block.
-						SocketConnector.connect(userEntity.getUserid(), new ChatSocketListener() {});
-						getActivity().finish();
+						completeSignIn(userEntity);
 					}
 
 				}
